Merging the two week expansions in expandDates and applyReverseRules assumes both lists are already sorted and free of overlaps. That only holds when callers pass tidy input. With unsorted or overlapping input ranges, the result can come back out of order or overlapping.

Open-ended ranges are also handled wrongly. When either head of the merge is open-ended, the merge returns one open range from the earlier start. A closed week that ends well before the open range therefore swallows the unselected gap between them.

Both directions should return sorted, non-overlapping ranges whatever the input looks like, and an open range should only cover what actually reaches it.

Both public expansion methods work in three phases. They expand every input range once per selector into a flat list, then merge the two lists. The expansion loops append their results in input order, and a comment already says the list is only as ordered as the input ranges are. The merge phase behaves as if that caveat did not exist. It is a two-pointer merge with one-element lookahead (firstRange and lastRange), and it assumes each list is sorted and internally disjoint.

The first problem is an unsorted or overlapping list. Suppose the start-rule list holds 2025-01-01 to 2025-01-10 and then 2025-01-05 to 2025-01-12, and the end-rule list holds 2025-03-01 to 2025-03-07. The outer loop compares the first head with 2025-03-01. Because firstEnd.isBefore(lastStart), it adds 2025-01-01..01-10 unchanged. It then does the same for 2025-01-05..01-12 and finally for the March range. The output has two overlapping January ranges, even though the merge claims to produce non-overlapping ones. The absorb loops that could have joined them only run after a fuse between the two lists. If the input ranges arrive latest first, the output is simply out of order.

The second problem is the open-ended branch. When either head has a null end, the outer loop adds one open range from minOf of the two starts, sets openEndReached and stops. Take a start-rule head of 2025-01-01..2025-01-07 and an end-rule head of 2025-03-03 with no end. The present code returns a single range from 2025-01-01 with no end. Everything from 2025-01-08 to 2025-03-02 is reported as selected although neither selector picked it. The absorb loops have the same flaw. On reaching an open range they open the pending range without first checking whether that open range starts after the pending end, so a gap can be swallowed there as well.

applyReverseRules repeats all of this in mirror image. Its outer loop uses maxOf of the starts for the open case, and its absorb loops break on start.isBefore(pendingRange.end) and narrow with minOf. Each flaw above has a backward twin.

I could patch the two-pointer merge: compare the open head's start with the closed head's end, and add overlap checks inside each list. That would make an already long and twice-duplicated state machine longer. It would also still depend on each list being sorted, which nothing in the expansion loops guarantees. The simpler and more robust approach is to stop depending on order. I will put both expansions into one list, sort it by start, and sweep once while keeping a single pending range. Once the list is sorted by start, an open pending range really does cover every range that follows. The claim in the existing comment, "an emitted open-ended range covers everything after its start", only becomes true under that ordering.

The forward sweep works like this. The first range becomes pending. If the pending end is null, the loop stops, because every later range starts on or after the pending start. If the next range's start is after the pending end, the pending range is added to the output and the next range becomes pending. Otherwise the two are joined. The end becomes null if the next range is open, and maxOf of the two ends otherwise. The joining condition matches the present code exactly. Today two ranges fuse when neither end lies before the other's start, and absorbing stops only when start.isAfter(pendingRange.end). So ranges that share a day join, and ranges that are merely adjacent, such as an end on the 7th and a start on the 8th, stay separate as they do now.

The backward sweep is the mirror. It sorts by start with the latest first, using a reversed comparator. It adds the pending range when the next start isBefore the pending end, and otherwise joins with minOf, or null for an open range. I keep the two sweeps as separate private static helpers, one typed on TimedEvent and one on TimedEventData, because the two methods produce different types. Each public method's merge block shrinks to one call. I sort with Comparator.comparing on the start field, which needs a java.util.Comparator import. ArrayList.sort is stable, so ranges with equal starts keep their relative order, and because they join anyway the result does not depend on it.

When a range is never joined, the helper adds the original object, just as the present outer loop adds firstRange or lastRange unchanged. When a range is joined, it builds a new one from the pending start and the widened end, as the fused pendingRange is built today. The IllegalStateException branch disappears with the old loop. It could not be reached: both heads being null had already returned.

I need to confirm that well-formed input gives the same result. Take the reverse case used in the tests: first selector {0}, last selector {3, 4}, one backward range from 2025-03-04 back to 2025-02-05. I read the week helpers as zero-based, seven days per week. On that reading, the start-rule list is 03-04..03-01 and 02-07..02-05. The end-rule list is 03-04..03-04, 03-03..03-01 and 02-07..02-05. The old merge fuses the first heads into 03-04..03-01, absorbs 03-03..03-01, and then fuses the two February ranges. It returns 03-04..03-01 and 02-07..02-05. The new sweep sorts the five ranges latest first: 03-04..03-01, 03-04..03-04, 03-03..03-01, 02-07..02-05, 02-07..02-05. The two March followers join because neither start is before 03-01, and they leave the end at 03-01. 02-07 is before 03-01, so the March range is added. The two February ranges then join. The output is the same two ranges as before.

For the problem cases the new results are these. The forward open-end example gives 2025-01-01..2025-01-07 followed by an open range from 2025-03-03, instead of a single open range from January. The overlapping example gives 2025-01-01..2025-01-12 and then 2025-03-01..2025-03-07. Whenever either input list contains an open range, the output still ends with exactly one open range. That range starts at the earliest start still joined into it, which is what the old code produced when both heads were open.

The per-input num cap in the expansion loops stays as it is. This change is about the merge, not about how many weeks each input contributes.

Several comments become false and need updating. The file header should say that both lists are sorted together by start, latest first when walking backward, and that an open range only covers what reaches it. The note in the start-rule expansion should no longer warn that order follows the input. The doc on nextIntervalOrNull says "the merge loops" use null as the end-of-list signal. The merges will no longer call those four helpers, so that sentence has to describe them generically. I keep the helpers themselves because they are public static and other code probably relies on them.

Tests should keep the existing reverse case unchanged. They should add a forward case where a closed week precedes a later open range and check that the gap is not covered. They should add forward and backward cases whose input ranges are given in reverse chronological order, or overlap, and check that the output is sorted and disjoint. A case should check that adjacent but non-overlapping weeks stay separate. Finally, a backward case where an open range starts before the pending end should confirm that a gap remains.

@@ -3,14 +3,17 @@
  * month's start or from its end; a date matches when either selector accepts it. expandDates walks
  * each input range forward and turns it into sub-ranges covering the selected weeks. For an
  * open-ended input it gives one open range starting at the nearest selected week instead. It does
- * this once per selector, then merges the two lists into non-overlapping ranges. applyReverseRules
- * repeats the same three steps for ranges walked backward in time, from start back toward end.
+ * this once per selector, then sorts both lists together by start and merges them into
+ * non-overlapping ranges, whatever order or overlap the input ranges had; an open range only
+ * swallows what starts at or after its own start. applyReverseRules repeats the same three steps
+ * for ranges walked backward in time, from start back toward end, sorting latest start first.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,9 +34,9 @@
     }
 
     /**
-     * Returns the iterator's next element cast to TimedEventData, or null when it is exhausted;
-     * the merge loops use null as the end-of-list signal, and the three methods below do the same
-     * for the second list and for TimedEvent.
+     * Returns the iterator's next element cast to TimedEventData, or null when it is exhausted, so
+     * a caller walking a list can use null as the end-of-list signal; the three methods below do
+     * the same for a second list and for TimedEvent.
      */
     public static final TimedEventData nextIntervalOrNull(Iterator iterator) {
         if (iterator.hasNext()) {
@@ -178,8 +181,8 @@
                 }
                 weekRanges = selectedWeekRanges;
             }
-            // Results are appended in input order, so the list is only as ordered as the input
-            // ranges are.
+            // Results are appended in input order; the merge below sorts them, so the input
+            // ranges need not be ordered or disjoint.
             CollectionsKt.addAll(firstRangeExpansions, weekRanges);
         }
         WeekRuleHolder ruleProvider = this.lastRule;
@@ -259,110 +262,9 @@
             }
             CollectionsKt.addAll(lastRangeExpansions, weekRanges);
         }
-        // Merge both sorted expansions, joining ranges that overlap
-        Iterator firstRangeIterator = firstRangeExpansions.iterator();
-        Iterator lastRangeIterator = lastRangeExpansions.iterator();
-        // firstRange and lastRange hold the current unconsumed head of each list as a one-element
-        // lookahead, and become null once that list is exhausted.
-        TimedEvent firstRange = nextRangeOrNull(firstRangeIterator);
-        TimedEvent lastRange = nextSecondRangeOrNull(lastRangeIterator);
-        ArrayList normalizedRanges = new ArrayList<>(lastRangeExpansions.size() + firstRangeExpansions.size());
-        boolean openEndReached = false;
-        while (true) {
-            if (firstRange == null && lastRange == null) {
-                return normalizedRanges;
-            }
-            // An emitted open-ended range covers everything after its start, so any ranges still
-            // left in either list are dropped.
-            if (openEndReached) {
-                return normalizedRanges;
-            }
-            if (firstRange == null) {
-                if (lastRange != null) {
-                    normalizedRanges.add(lastRange);
-                    lastRange = nextSecondRangeOrNull(lastRangeIterator);
-                } else {
-                    throw new IllegalStateException("Required value was null.");
-                }
-            } else {
-                LocalDate firstEnd = firstRange.end;
-                LocalDate firstStart = firstRange.start;
-                if (lastRange == null) {
-                    normalizedRanges.add(firstRange);
-                    firstRange = nextRangeOrNull(firstRangeIterator);
-                } else {
-                    LocalDate lastStart = lastRange.start;
-                    LocalDate lastEnd = lastRange.end;
-                    // If either head is open-ended, the output ends with one open range from the
-                    // earlier of the two starts.
-                    if (firstEnd == null || lastEnd == null) {
-                        normalizedRanges.add(new TimedEvent(ComparisonsKt.minOf(firstStart, lastStart), null));
-                        openEndReached = true;
-                    } else if (firstEnd.isBefore(lastStart)) {
-                        normalizedRanges.add(firstRange);
-                        firstRange = nextRangeOrNull(firstRangeIterator);
-                    } else if (lastEnd.isBefore(firstStart)) {
-                        normalizedRanges.add(lastRange);
-                        lastRange = nextSecondRangeOrNull(lastRangeIterator);
-                    } else {
-                        // Overlapping heads are fused into pendingRange, from the earlier start to
-                        // the later end, and both lists then advance past it.
-                        TimedEvent pendingRange = new TimedEvent(ComparisonsKt.minOf(firstStart, lastStart), ComparisonsKt.maxOf(firstEnd, lastEnd));
-                        firstRange = nextRangeOrNull(firstRangeIterator); // both heads are in pendingRange now
-                        lastRange = nextSecondRangeOrNull(lastRangeIterator);
-                        boolean unchanged;
-                        do {
-                            unchanged = true;
-                            // Absorbs following first-list ranges that start on or before the
-                            // pending end, widening it with maxOf; the first one starting after it
-                            // stays in firstRange for the outer loop.
-                            while (pendingRange.end != null) {
-                                if (firstRange == null) {
-                                    break;
-                                }
-                                LocalDate nextFirstRangeEnd = firstRange.end;
-                                LocalDate pendingRangeStart = pendingRange.start;
-                                if (nextFirstRangeEnd != null) {
-                                    if (firstRange.start.isAfter(pendingRange.end)) {
-                                        break;
-                                    }
-                                    pendingRange = new TimedEvent(pendingRangeStart, ComparisonsKt.maxOf(pendingRange.end, nextFirstRangeEnd));
-                                    unchanged = false;
-                                    firstRange = nextRangeOrNull(firstRangeIterator);
-                                } else {
-                                    // Reaching an open-ended range while absorbing makes the
-                                    // pending range open, and the merge ends once that range is
-                                    // added.
-                                    pendingRange = new TimedEvent(pendingRangeStart, null);
-                                    openEndReached = true;
-                                    break;
-                                }
-                            }
-                            while (pendingRange.end != null) {
-                                if (lastRange == null) {
-                                    break;
-                                }
-                                LocalDate nextLastRangeEnd = lastRange.end;
-                                LocalDate pendingRangeStart = pendingRange.start;
-                                if (nextLastRangeEnd != null) {
-                                    if (lastRange.start.isAfter(pendingRange.end)) {
-                                        break;
-                                    }
-                                    pendingRange = new TimedEvent(pendingRangeStart, ComparisonsKt.maxOf(pendingRange.end, nextLastRangeEnd));
-                                    unchanged = false;
-                                    lastRange = nextSecondRangeOrNull(lastRangeIterator);
-                                } else {
-                                    pendingRange = new TimedEvent(pendingRangeStart, null);
-                                    openEndReached = true;
-                                    break;
-                                }
-                            }
-                        } while (!unchanged);
-                        normalizedRanges.add(pendingRange);
-                    }
-                }
-            }
-        }
+        // Sort both expansions together by start and merge them, joining ranges whose start falls
+        // on or before the pending end; an open range ends the output and covers every later start.
+        return coalesceForward(firstRangeExpansions, lastRangeExpansions);
     }
 
     @Override
@@ -532,102 +434,80 @@
             }
             CollectionsKt.addAll(lastRangeExpansions, weekRanges);
         }
-        // Merge both expansions (latest first), joining ranges that overlap
-        Iterator firstRangeIterator = firstRangeExpansions.iterator();
-        Iterator lastRangeIterator = lastRangeExpansions.iterator();
-        TimedEventData firstRange = nextIntervalOrNull(firstRangeIterator);
-        TimedEventData lastRange = nextSecondIntervalOrNull(lastRangeIterator);
-        ArrayList normalizedRanges = new ArrayList<>(lastRangeExpansions.size() + firstRangeExpansions.size());
-        boolean openEndReached = false;
-        while (true) {
-            if (firstRange == null && lastRange == null) {
-                return normalizedRanges;
+        // Sort both expansions together, latest start first, and merge them, joining ranges whose
+        // start is not before the pending end; an open range ends the output.
+        return coalesceBackward(firstRangeExpansions, lastRangeExpansions);
+    }
+
+    /**
+     * Sorts the forward expansions of both selectors by start and sweeps them once, keeping one
+     * pending range. A range starting after the pending end closes the pending one; any other
+     * range joins it, widening the end with maxOf, or opening it when that range is open. Once
+     * the pending range is open it covers every later start, so the sweep stops there.
+     */
+    private static List coalesceForward(List firstRanges, List lastRanges) {
+        ArrayList<TimedEvent> combined = new ArrayList<>(firstRanges.size() + lastRanges.size());
+        for (Object range : firstRanges) {
+            combined.add((TimedEvent) range);
+        }
+        for (Object range : lastRanges) {
+            combined.add((TimedEvent) range);
+        }
+        combined.sort(Comparator.comparing((TimedEvent range) -> range.start));
+        ArrayList normalizedRanges = new ArrayList<>(combined.size());
+        TimedEvent pendingRange = null;
+        for (TimedEvent range : combined) {
+            if (pendingRange == null) {
+                pendingRange = range;
+            } else if (pendingRange.end == null) {
+                break;
+            } else if (range.start.isAfter(pendingRange.end)) {
+                normalizedRanges.add(pendingRange);
+                pendingRange = range;
+            } else {
+                LocalDate end = range.end == null ? null : ComparisonsKt.maxOf(pendingRange.end, range.end);
+                pendingRange = new TimedEvent(pendingRange.start, end);
             }
-            if (openEndReached) {
-                return normalizedRanges;
+        }
+        if (pendingRange != null) {
+            normalizedRanges.add(pendingRange);
+        }
+        return normalizedRanges;
+    }
+
+    /**
+     * Backward counterpart of coalesceForward: sorts latest start first and treats each range as
+     * running from its start back to its end, so a range starting before the pending end closes
+     * the pending one, and any other range joins it, pulling the end earlier with minOf or
+     * opening it when that range is open.
+     */
+    private static List coalesceBackward(List firstRanges, List lastRanges) {
+        ArrayList<TimedEventData> combined = new ArrayList<>(firstRanges.size() + lastRanges.size());
+        for (Object range : firstRanges) {
+            combined.add((TimedEventData) range);
+        }
+        for (Object range : lastRanges) {
+            combined.add((TimedEventData) range);
+        }
+        combined.sort(Comparator.comparing((TimedEventData range) -> range.start).reversed());
+        ArrayList normalizedRanges = new ArrayList<>(combined.size());
+        TimedEventData pendingRange = null;
+        for (TimedEventData range : combined) {
+            if (pendingRange == null) {
+                pendingRange = range;
+            } else if (pendingRange.end == null) {
+                break;
+            } else if (range.start.isBefore(pendingRange.end)) {
+                normalizedRanges.add(pendingRange);
+                pendingRange = range;
+            } else {
+                LocalDate end = range.end == null ? null : ComparisonsKt.minOf(pendingRange.end, range.end);
+                pendingRange = new TimedEventData(pendingRange.start, end);
             }
-            if (firstRange == null) {
-                if (lastRange != null) {
-                    normalizedRanges.add(lastRange);
-                    lastRange = nextSecondIntervalOrNull(lastRangeIterator);
-                } else {
-                    throw new IllegalStateException("Required value was null.");
-                }
-            } else {
-                LocalDate firstEnd = firstRange.end;
-                LocalDate firstStart = firstRange.start;
-                if (lastRange == null) {
-                    normalizedRanges.add(firstRange);
-                    firstRange = nextIntervalOrNull(firstRangeIterator);
-                } else {
-                    LocalDate lastStart = lastRange.start;
-                    LocalDate lastEnd = lastRange.end;
-                    if (firstEnd == null || lastEnd == null) {
-                        // An open-ended head ends the output with one open range from the later of
-                        // the two starts, the backward counterpart of the forward merge.
-                        normalizedRanges.add(new TimedEventData(ComparisonsKt.maxOf(firstStart, lastStart), null));
-                        openEndReached = true;
-                    } else if (firstEnd.isAfter(lastStart)) {
-                        normalizedRanges.add(firstRange);
-                        firstRange = nextIntervalOrNull(firstRangeIterator);
-                    } else if (lastEnd.isAfter(firstStart)) {
-                        normalizedRanges.add(lastRange);
-                        lastRange = nextSecondIntervalOrNull(lastRangeIterator);
-                    } else {
-                        // Overlap fuses to the later start and the earlier end, which in backward
-                        // terms is the widest span of the two.
-                        TimedEventData pendingRange = new TimedEventData(ComparisonsKt.maxOf(firstStart, lastStart), ComparisonsKt.minOf(firstEnd, lastEnd));
-                        firstRange = nextIntervalOrNull(firstRangeIterator); // both heads are in pendingRange now
-                        lastRange = nextSecondIntervalOrNull(lastRangeIterator);
-                        boolean unchanged;
-                        do {
-                            unchanged = true;
-                            while (pendingRange.end != null) {
-                                if (firstRange == null) {
-                                    break;
-                                }
-                                LocalDate nextFirstRangeEnd = firstRange.end;
-                                LocalDate pendingRangeStart = pendingRange.start;
-                                if (nextFirstRangeEnd != null) {
-                                    // Absorbing stops at the first range starting before the
-                                    // pending end; each absorbed range pulls the end earlier
-                                    // through minOf.
-                                    if (firstRange.start.isBefore(pendingRange.end)) {
-                                        break;
-                                    }
-                                    pendingRange = new TimedEventData(pendingRangeStart, ComparisonsKt.minOf(pendingRange.end, nextFirstRangeEnd));
-                                    unchanged = false;
-                                    firstRange = nextIntervalOrNull(firstRangeIterator);
-                                } else {
-                                    pendingRange = new TimedEventData(pendingRangeStart, null);
-                                    openEndReached = true;
-                                    break;
-                                }
-                            }
-                            while (pendingRange.end != null) {
-                                if (lastRange == null) {
-                                    break;
-                                }
-                                LocalDate nextLastRangeEnd = lastRange.end;
-                                LocalDate pendingRangeStart = pendingRange.start;
-                                if (nextLastRangeEnd != null) {
-                                    if (lastRange.start.isBefore(pendingRange.end)) {
-                                        break;
-                                    }
-                                    pendingRange = new TimedEventData(pendingRangeStart, ComparisonsKt.minOf(pendingRange.end, nextLastRangeEnd));
-                                    unchanged = false;
-                                    lastRange = nextSecondIntervalOrNull(lastRangeIterator);
-                                } else {
-                                    pendingRange = new TimedEventData(pendingRangeStart, null);
-                                    openEndReached = true;
-                                    break;
-                                }
-                            }
-                        } while (!unchanged);
-                        normalizedRanges.add(pendingRange);
-                    }
-                }
-            }
-        }
+        }
+        if (pendingRange != null) {
+            normalizedRanges.add(pendingRange);
+        }
+        return normalizedRanges;
     }
 }
